The goods list for a category gives the user nothing to go on when it has no rows. A failed request and a missing goodsList array are swallowed, and a category with no goods looks the same, so the user sees an empty white screen. They cannot tell whether the list is still loading, whether the category is empty or whether something went wrong, and they have no way to try again short of leaving and reopening the screen. The list should say when it is loading, when it is empty and when loading failed. In the empty and failed cases, a tap should fetch it again.

Today the screen reads the category id into a local variable inside initView, builds the adapter over datalist and calls getlist once. getlist starts a thread, asks GoodApi for the store goods with the category id appended as gcId, and in the Success callback turns the callback object back into JSON. It pulls out the goodsList array, maps it with Gson, and appends the beans to datalist on the UI thread before notifying the adapter. The fail callback is an empty method. The catch for JSONException only prints the stack trace.

That gives three different outcomes that look identical on screen. Take a category id of "12". The request goes to "/hdshop-api/api/store/getStoreGoods?storeId=0&gcId=12". If the server answers {"goodsList":[]}, datalist stays empty and the recycler shows nothing. If the answer has no goodsList key, getJSONArray throws a JSONException, which is printed, and the recycler again shows nothing. If the request fails, fail runs, does nothing, and the recycler shows nothing. In all three cases the user is also never told that a request is under way, so the first second after opening looks the same as a permanent failure.

The category id also lives only in that local variable, so nothing after initView could repeat the fetch even if a retry were offered. The first thing I need is to keep classid as a field. initView then assigns it there instead of declaring a local, and both the first fetch and any later one read the same value.

For showing the state, the adapter already offers a natural place. BaseQuickAdapter can be given an empty view, which it draws instead of rows while its data is empty. That matches this case exactly: the message should be visible only when there is nothing to show, and it disappears by itself once rows arrive. It also rules out a retry being offered over an already filled list. I considered adding a separate view to the activity layout and toggling its visibility by hand. That needs a layout change, and it duplicates the emptiness tracking the adapter already does. I also considered a Toast in fail. But a Toast vanishes and leaves the user on the same blank list with nothing to tap, so it does not answer the retry half of the request.

The empty view itself can be a plain TextView built in code. It gets full width, wrap-content height, centred text and generous padding scaled by the display density so it sits as a readable block rather than a sliver at the top. The file already writes its user-facing text inline in Chinese, as the "积分" suffix shows, so the messages follow that style. The three messages are "加载中…" while a fetch runs, "暂无商品，点击刷新" when a successful response brings no goods, and "加载失败，点击重试" for both a failed request and an unusable response. The two failure causes share one text because the user can do the same thing about either. The view is created in its own method called from initView after initadapter, since it needs listadapter to exist, and before getlist, since getlist sets its text.

Tapping the view calls getlist with the stored classid. That opens the question of overlapping fetches. The view stays tappable while it shows the loading text, and a quick double tap on the failure text could start two requests. Both would append to datalist, which would show every good twice. So getlist gets a loading flag. If a fetch is already running it returns at once; otherwise it sets the flag and shows the loading text before starting the thread. The flag is only touched on the UI thread. getlist is called from initView and from the click listener, both on the UI thread, and the flag is cleared inside a runOnUiThread block, so a plain boolean is enough without any synchronisation.

Clearing the flag and setting the final text happen in one small helper that takes the text to show and posts both steps to the UI thread with runOnUiThread. Success calls it with the empty text after posting the block that appends the rows. The JSONException catch and fail call it with the failure text. On the success path both blocks are posted from the same callback thread one after the other, so the append runs first and the flag is cleared second. When rows did arrive, the empty text is set on a view the adapter is no longer drawing, which is harmless and keeps the helper simple.

I keep the append in the success block as it is. Because a retry can only be started from the empty view, and that view is only drawn while datalist is empty, a repeated fetch always appends to an empty list. The existing comment that each getlist call adds rows after those already shown therefore stays true and does not need rewording. The click handler that indexes datalist by position is untouched, and so are the request URL, the way the response is parsed and the preference written under curgoodsId. GoodsHomeActivity starts this screen with the same classid extra as before, so nothing changes for it.

With the new lines, the same category "12" behaves differently. On opening, the list shows "加载中…". If the server returns two goods, the text is replaced by two rows and the loading flag is cleared. If it returns {"goodsList":[]}, the list shows "暂无商品，点击刷新", and a tap sends the same request again with gcId=12 and shows "加载中…" until it settles. If the request fails, the list shows "加载失败，点击重试", and a tap likewise retries. A second tap while that retry is running is ignored because loading is still true.

There are a few edges. getlist stays package-private with the same signature, so anything else calling it still compiles. A caller would now be ignored while a fetch is running, which is the point of the flag. Probably only this class calls it, but that still has to be checked. If classid is missing from the intent, the URL ends in gcId=null exactly as today. The new behaviour is that whatever comes back is now reported instead of ignored. If GoodApi never invokes either callback, the flag stays set and the loading text remains. That is no worse than today's blank screen, and it is probably not the case given how the callback is used elsewhere, but it remains an assumption. A Gson runtime exception on a malformed array is not caught now and would not be caught afterwards either. I leave that alone because broadening the error handling is a separate concern.

The imports grow by Gravity and ViewGroup for the layout of the state view, and by TextView for the view itself. Everything else used is already in the file or in BaseQuickAdapter, which the file already depends on.

A test should pin down the three visible states and the retry. Opening the screen should show the loading text. A response with an empty goodsList should show the empty text, and a failing request should show the failure text. A tap on the failure text should issue exactly one new request even if it is tapped twice in a row. After a successful retry, the rows should appear once, with no duplicates, and the item click should still pass the tapped row's goods id.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +58,19 @@
      * thread, so a row position is a direct index into it.
      */
     private ArrayList<HomegoodsRespon.goodbean> datalist = new ArrayList<>();
+    /**
+     * Category id from the launching intent, kept so a failed or empty fetch can be retried.
+     */
+    private String classid;
+    /**
+     * Shown by the adapter in place of rows while datalist is empty: loading text during a
+     * fetch, then an empty or failure message that retries the fetch when tapped.
+     */
+    private TextView stateView;
+    /**
+     * True while a fetch is in flight; only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -64,10 +80,11 @@
     @Override
     public void initView(View view) {
         StatusBarUtil.setTransparentForImageView(this,findViewById(R.id.com_head_title));
-        String classid = getIntent().getStringExtra("classid");
+        classid = getIntent().getStringExtra("classid");
         // The adapter is created before the fetch starts, so it exists when the response callback
         // calls notifyDataSetChanged.
         initadapter();
+        initStateView();
         getlist(classid);
     }
 
@@ -105,7 +122,44 @@
             }
         });
     }
+    private void initStateView() {
+        // The adapter only draws this view while it has no rows, so a tap can only retry when
+        // nothing has been loaded yet.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlist(classid);
+            }
+        });
+        listadapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Ends the current fetch and sets the text the empty view shows if datalist is still empty.
+     * Safe to call from any thread.
+     */
+    private void finishLoading(final String emptyText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                stateView.setText(emptyText);
+            }
+        });
+    }
+
     void getlist(final String classid) {
+        // Only one fetch at a time; a tap on the empty view while a fetch runs is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("加载中…");
         // storeId is fixed at 0 and the category id is appended as gcId exactly as received.
         final String url = "/hdshop-api/api/store/getStoreGoods?storeId=0&gcId=" +classid;
         // The request runs off the UI thread; all list and adapter changes are posted back with
@@ -136,14 +190,16 @@
                                     listadapter.notifyDataSetChanged();
                                 }
                             });
+                            finishLoading("暂无商品，点击刷新");
                             Log.d(TAG, ">>>>> ");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading("加载失败，点击重试");
                         }
                     }
                     @Override
                     public void fail(Object object) {
-
+                        finishLoading("加载失败，点击重试");
                     }
 
                 });
